Every string's resource ids on the electric tuner are written out by hand in three separate places. The view lookups in findViews, the image loading in initElectricViews and the id assignments in setupIds all repeat them. Only a comment keeps these lists in step.

The fifth- and sixth-string id getters also return 0 until setupIds has run, even though the views they describe already exist after findViews.

Each string's ids and drawables should be declared once. Lookups, image loading and reported ids should then always agree. The fifth- and sixth-string ids should be correct from construction, whatever order the base class uses.

Right now the fragment wires six strings through three hand-written lists. findViews looks up R.id.line_strat_1 to 6 and R.id.button_electric_1 to 6. initElectricViews looks up the clickable areas and green overlays and loads strat_clickable_area_N and strat_green_N into them. setupIds then repeats the clickable-area and button ids a second time and stores them in fields.

The javadoc on setupIds says each id there matches the one used for the same view. That promise is kept only by a person's care. If one of the lists is edited and the other is not, nothing catches it.

The second weakness is in the fifth- and sixth-string id getters. getClickAreaId5, getClickAreaId6, getButtonId5 and getButtonId6 return clickableId5, clickableId6, buttonId5 and buttonId6. Those are private int fields that nothing assigns except setupIds. Their own javadoc says they only hold meaningful values after setupIds has run. Before that they are Java's default of 0.

The touch handling probably compares a touched view's id against these getters to decide which string was hit. A 0 there never matches a real view id, so a touch on string five or six would quietly do nothing. The class leans on the base class calling setupIds early enough, and nothing in this file enforces that order.

The fix is to give each kind of per-string resource one table. I add six static final int arrays: LINE_IDS, BUTTON_IDS, CLICK_AREA_IDS, CLICK_AREA_DRAWABLES, OVERLAY_IDS and OVERLAY_DRAWABLES. Each has six entries in string order, indexed 0 for the first string through 5 for the sixth. findViews, initElectricViews, setupIds and the four id getters then all read from these tables.

For example, clickArea1, clickableArea5 and clickAreaId1 all draw on CLICK_AREA_IDS[0] or CLICK_AREA_IDS[4]. A view and the id reported for it can no longer come from two different literals.

The id getters for strings five and six now return the table entries directly. getClickAreaId5 returns CLICK_AREA_IDS[4], getButtonId6 returns BUTTON_IDS[5], and so on. Before setupIds runs, getClickAreaId5 returns 0 today and R.id.image_view_electric_clickable_area_5 afterwards. After setupIds has run, it returns R.id.image_view_electric_clickable_area_5 in both versions.

The change a caller can notice is limited to those four getters. They report the real resource id at any point in the fragment's life instead of 0 before setupIds. Since the tables hold compile-time resource ids and need no view, this is safe even before onCreateView.

That leaves clickableId5, clickableId6, buttonId5 and buttonId6 with no purpose, so I drop them along with the comment that described them. They are private, so no other class can rely on them. setupIds no longer assigns fifth- and sixth-string ids, because the getters answer for those strings themselves.

The first four strings use inherited fields: clickAreaId1 to 4, buttonId1 to 4, clickArea1 to 4 and overlay1 to 4. I cannot replace those with lookups into my tables without touching the base class, which this task does not cover. So setupIds still assigns them, now from the tables. That keeps the single source of truth for all six strings while respecting that the base class reads its own fields.

In initElectricViews, every click area and overlay currently takes two lines: findViewById, then ViewUtils.loadImage. I fold that pair into a small private helper. It takes a view id and a drawable id, finds the ImageView under rootView, loads the drawable into it and returns it. Each of the twelve assignments then becomes one line that names a table slot.

The helper calls ViewUtils.loadImage with an ImageView, exactly as the file already does with clickableArea5 and greenOverlay5. The base fields clickArea1 and overlay1 are probably declared as ImageView or a supertype, because they are already passed to the same loadImage and the overlays are exposed as ImageView by getOverlay5. Assigning the helper's result to them should therefore compile. That type still has to be checked against the base class.

I considered looping over the tables instead of writing out each slot. The inherited fields are separate named fields rather than arrays, so a loop would need an assignment switch per index. That is longer and harder to read than six explicit lines per kind, so I keep the explicit form and only change where the numbers come from.

The block image and the background stay exactly as they are. The block is a single view with no per-string counterpart. The background load through ViewUtils.loadImageWithCallback, with View.VISIBLE and this as the Revealable, keeps its call and its position at the very end of initElectricViews. Every field is still assigned before that callback can fire.

The ordering comment in findViews also stays true: initElectricViews still runs after the line and button lookups. reveal, bindTouchListeners, getInstrumentType and the view getters are unaffected.

For edge cases, the tables must have exactly six entries in string order. An out-of-range index would throw at once rather than fail silently, which is better than today's silent 0. The numbering of the green overlays and clickable-area drawables is carried over slot for slot, so each string shows the same images as now.

A test should pin down the fix. On a freshly constructed fragment, before setupIds, getClickAreaId5, getClickAreaId6, getButtonId5 and getButtonId6 should equal the matching R.id constants. After setupIds and findViews, each string's clickable area, button and overlay view should have the same id that setupIds and the getters report. For instance, the view found for string six's button should have id R.id.button_electric_6, and getButtonId6 should return that value.

@@ -26,52 +26,85 @@
 
     private ImageView clickableArea5, clickableArea6;
     private View line5, line6;
-    /**
-     * Assigned in setupIds and returned unchanged by the getId overrides further down.
-     */
-    private int clickableId5, clickableId6, buttonId5, buttonId6;
     private ImageView blockImage;
+
+    /**
+     * Per-string resource tables, indexed from 0 for the first string to 5 for the sixth. View
+     * lookups, image loading, setupIds and the getId overrides all read from these, so the id a
+     * string reports is always the id its view was found with.
+     */
+    private static final int[] LINE_IDS = {
+            R.id.line_strat_1,
+            R.id.line_strat_2,
+            R.id.line_strat_3,
+            R.id.line_strat_4,
+            R.id.line_strat_5,
+            R.id.line_strat_6
+    };
+
+    private static final int[] BUTTON_IDS = {
+            R.id.button_electric_1,
+            R.id.button_electric_2,
+            R.id.button_electric_3,
+            R.id.button_electric_4,
+            R.id.button_electric_5,
+            R.id.button_electric_6
+    };
+
+    private static final int[] CLICK_AREA_IDS = {
+            R.id.image_view_electric_clickable_area_1,
+            R.id.image_view_electric_clickable_area_2,
+            R.id.image_view_electric_clickable_area_3,
+            R.id.image_view_electric_clickable_area_4,
+            R.id.image_view_electric_clickable_area_5,
+            R.id.image_view_electric_clickable_area_6
+    };
+
+    private static final int[] CLICK_AREA_DRAWABLES = {
+            R.drawable.strat_clickable_area_1,
+            R.drawable.strat_clickable_area_2,
+            R.drawable.strat_clickable_area_3,
+            R.drawable.strat_clickable_area_4,
+            R.drawable.strat_clickable_area_5,
+            R.drawable.strat_clickable_area_6
+    };
+
+    private static final int[] OVERLAY_IDS = {
+            R.id.image_view_electric_green_overlay_1,
+            R.id.image_view_electric_green_overlay_2,
+            R.id.image_view_electric_green_overlay_3,
+            R.id.image_view_electric_green_overlay_4,
+            R.id.image_view_electric_green_overlay_5,
+            R.id.image_view_electric_green_overlay_6
+    };
+
+    private static final int[] OVERLAY_DRAWABLES = {
+            R.drawable.strat_green_1,
+            R.drawable.strat_green_2,
+            R.drawable.strat_green_3,
+            R.drawable.strat_green_4,
+            R.drawable.strat_green_5,
+            R.drawable.strat_green_6
+    };
 
 
 
     //...............................Implementation...................................
     private void initElectricViews()
     {
-        clickArea1 = rootView.findViewById(R.id.image_view_electric_clickable_area_1);
-        ViewUtils.loadImage(clickArea1, R.drawable.strat_clickable_area_1);
-
-        clickArea2 = rootView.findViewById(R.id.image_view_electric_clickable_area_2);
-        ViewUtils.loadImage(clickArea2, R.drawable.strat_clickable_area_2);
-
-        clickArea3 = rootView.findViewById(R.id.image_view_electric_clickable_area_3);
-        ViewUtils.loadImage(clickArea3, R.drawable.strat_clickable_area_3);
-
-        clickArea4 = rootView.findViewById(R.id.image_view_electric_clickable_area_4);
-        ViewUtils.loadImage(clickArea4, R.drawable.strat_clickable_area_4);
-
-        clickableArea5 = rootView.findViewById(R.id.image_view_electric_clickable_area_5);
-        ViewUtils.loadImage(clickableArea5, R.drawable.strat_clickable_area_5);
-
-        clickableArea6 = rootView.findViewById(R.id.image_view_electric_clickable_area_6);
-        ViewUtils.loadImage(clickableArea6, R.drawable.strat_clickable_area_6);
-
-        overlay1 = rootView.findViewById(R.id.image_view_electric_green_overlay_1);
-        ViewUtils.loadImage(overlay1, R.drawable.strat_green_1);
-
-        overlay2 = rootView.findViewById(R.id.image_view_electric_green_overlay_2);
-        ViewUtils.loadImage(overlay2, R.drawable.strat_green_2);
-
-        overlay3 = rootView.findViewById(R.id.image_view_electric_green_overlay_3);
-        ViewUtils.loadImage(overlay3, R.drawable.strat_green_3);
-
-        overlay4 = rootView.findViewById(R.id.image_view_electric_green_overlay_4);
-        ViewUtils.loadImage(overlay4, R.drawable.strat_green_4);
-
-        greenOverlay5 = rootView.findViewById(R.id.image_view_electric_green_overlay_5);
-        ViewUtils.loadImage(greenOverlay5, R.drawable.strat_green_5);
-
-        greenOverlay6 = rootView.findViewById(R.id.image_view_electric_green_overlay_6);
-        ViewUtils.loadImage(greenOverlay6, R.drawable.strat_green_6);
+        clickArea1 = loadStringImage(CLICK_AREA_IDS[0], CLICK_AREA_DRAWABLES[0]);
+        clickArea2 = loadStringImage(CLICK_AREA_IDS[1], CLICK_AREA_DRAWABLES[1]);
+        clickArea3 = loadStringImage(CLICK_AREA_IDS[2], CLICK_AREA_DRAWABLES[2]);
+        clickArea4 = loadStringImage(CLICK_AREA_IDS[3], CLICK_AREA_DRAWABLES[3]);
+        clickableArea5 = loadStringImage(CLICK_AREA_IDS[4], CLICK_AREA_DRAWABLES[4]);
+        clickableArea6 = loadStringImage(CLICK_AREA_IDS[5], CLICK_AREA_DRAWABLES[5]);
+
+        overlay1 = loadStringImage(OVERLAY_IDS[0], OVERLAY_DRAWABLES[0]);
+        overlay2 = loadStringImage(OVERLAY_IDS[1], OVERLAY_DRAWABLES[1]);
+        overlay3 = loadStringImage(OVERLAY_IDS[2], OVERLAY_DRAWABLES[2]);
+        overlay4 = loadStringImage(OVERLAY_IDS[3], OVERLAY_DRAWABLES[3]);
+        greenOverlay5 = loadStringImage(OVERLAY_IDS[4], OVERLAY_DRAWABLES[4]);
+        greenOverlay6 = loadStringImage(OVERLAY_IDS[5], OVERLAY_DRAWABLES[5]);
 
         blockImage = rootView.findViewById(R.id.image_view_electric_block_for_lines);
         ViewUtils.loadImage(blockImage,R.drawable.strat_white_block);
@@ -79,6 +112,16 @@
         // The fragment is passed as the callback with View.VISIBLE, the same way the bass fragment
         // loads its background.
         ViewUtils.loadImageWithCallback(View.VISIBLE, backgroundView, R.drawable.stratocaster_background_with_white, this);
+    }
+
+    /**
+     * Finds the image view with the given id under rootView and loads the given drawable into it.
+     */
+    private ImageView loadStringImage(int viewId, int drawableId)
+    {
+        ImageView imageView = rootView.findViewById(viewId);
+        ViewUtils.loadImage(imageView, drawableId);
+        return imageView;
     }
 
     @Override
@@ -107,19 +150,19 @@
     @Override
     public void findViews()
     {
-        line1 = rootView.findViewById(R.id.line_strat_1);
-        line2 = rootView.findViewById(R.id.line_strat_2);
-        line3 = rootView.findViewById(R.id.line_strat_3);
-        line4 = rootView.findViewById(R.id.line_strat_4);
-        line5 = rootView.findViewById(R.id.line_strat_5);
-        line6 = rootView.findViewById(R.id.line_strat_6);
-
-        button1 = rootView.findViewById(R.id.button_electric_1);
-        button2 = rootView.findViewById(R.id.button_electric_2);
-        button3 = rootView.findViewById(R.id.button_electric_3);
-        button4 = rootView.findViewById(R.id.button_electric_4);
-        button5 = rootView.findViewById(R.id.button_electric_5);
-        button6 = rootView.findViewById(R.id.button_electric_6);
+        line1 = rootView.findViewById(LINE_IDS[0]);
+        line2 = rootView.findViewById(LINE_IDS[1]);
+        line3 = rootView.findViewById(LINE_IDS[2]);
+        line4 = rootView.findViewById(LINE_IDS[3]);
+        line5 = rootView.findViewById(LINE_IDS[4]);
+        line6 = rootView.findViewById(LINE_IDS[5]);
+
+        button1 = rootView.findViewById(BUTTON_IDS[0]);
+        button2 = rootView.findViewById(BUTTON_IDS[1]);
+        button3 = rootView.findViewById(BUTTON_IDS[2]);
+        button4 = rootView.findViewById(BUTTON_IDS[3]);
+        button5 = rootView.findViewById(BUTTON_IDS[4]);
+        button6 = rootView.findViewById(BUTTON_IDS[5]);
 
         // Must come after the lookups above, since findViews is the only caller shown for
         // initElectricViews.
@@ -134,24 +177,21 @@
     }
 
     /**
-     * Each id here matches the resource id that findViews or initElectricViews uses for the same
-     * view.
+     * Fills the inherited ids of the first four strings from the same tables that findViews and
+     * initElectricViews use. The fifth and sixth strings need no assignment here, because their
+     * getId overrides read the tables directly.
      */
     @Override
     public void setupIds()
     {
-        clickAreaId1 = R.id.image_view_electric_clickable_area_1;
-        clickAreaId2 = R.id.image_view_electric_clickable_area_2;
-        clickAreaId3 = R.id.image_view_electric_clickable_area_3;
-        clickAreaId4 = R.id.image_view_electric_clickable_area_4;
-        clickableId5 = R.id.image_view_electric_clickable_area_5;
-        clickableId6 = R.id.image_view_electric_clickable_area_6;
-        buttonId1 = R.id.button_electric_1;
-        buttonId2 = R.id.button_electric_2;
-        buttonId3 = R.id.button_electric_3;
-        buttonId4 = R.id.button_electric_4;
-        buttonId5 = R.id.button_electric_5;
-        buttonId6 = R.id.button_electric_6;
+        clickAreaId1 = CLICK_AREA_IDS[0];
+        clickAreaId2 = CLICK_AREA_IDS[1];
+        clickAreaId3 = CLICK_AREA_IDS[2];
+        clickAreaId4 = CLICK_AREA_IDS[3];
+        buttonId1 = BUTTON_IDS[0];
+        buttonId2 = BUTTON_IDS[1];
+        buttonId3 = BUTTON_IDS[2];
+        buttonId4 = BUTTON_IDS[3];
     }
 
     @Override
@@ -208,31 +248,31 @@
     }
 
     /**
-     * These return the ids stored by setupIds, so they only hold meaningful values after setupIds
-     * has run.
+     * These return the fifth- and sixth-string ids straight from the resource tables, so they are
+     * valid from construction on, whether or not setupIds has run yet.
      */
     @Override
     public int getClickAreaId5()
     {
-        return clickableId5;
+        return CLICK_AREA_IDS[4];
     }
 
     @Override
     public int getClickAreaId6()
     {
-        return clickableId6;
+        return CLICK_AREA_IDS[5];
     }
 
     @Override
     public int getButtonId5()
     {
-        return buttonId5;
+        return BUTTON_IDS[4];
     }
 
     @Override
     public int getButtonId6()
     {
-        return buttonId6;
+        return BUTTON_IDS[5];
     }
 
 
